The charging service test packs the whole story into one long case: turning the switch on, plugging in, turning the screen off, unplugging and turning the switch off. The first failed check hides everything after it, and the closing check does not say which screen stayed open. Nothing confirms that a charging screen is still open before the power goes away, so a screen that closes itself at once would pass. Each behaviour should pass or fail by itself, with every existing check kept, and the screens should be proven open before unplugging and closed after it.

The case `settingsSwitchRunsTheServiceThatShowsAndClosesTheAnimation` does several jobs in sequence. It turns on the settings switch, builds `ForeGroundService`, plugs in, turns the screen off, unplugs, and then clicks the switch again to stop the service. Every step depends on local values from the steps before it, so the function has only one outcome for all these behaviours. If the lock clock screen fails to open, the unplug check and the stop steps never run, although they may work perfectly well.

The closing check is also weaker than it looks. It asserts `animation.isFinishing && clock.isFinishing` after the power-disconnected broadcast. Suppose unplugging finishes the clock but leaves the animation open. The expression becomes `false && true`, the assertion fails, and the failure does not say which of the two screens is at fault. With two separate assertions, the line that fails names the screen.

A second gap is that neither screen is checked before the unplug. Suppose `AnimationActivityk` calls `finish()` during its own setup. Today the final expression is `true && true` and the case passes, although the user would never see the clock. Asserting `assertFalse(clock.isFinishing)` right after the clock is built makes this example fail, and the same check on the animation covers a charging screen that closes at once. Together with the later `assertTrue`, these checks pin the closing to the unplug broadcast.

The way out is to let each behaviour have its own case and to share only the route that leads there. The opening steps become `switchOn()`, which keeps the checks on the started service, the foreground notification and `CommVars.isServiceRunning`. The plug-in steps become `plugIn()`, which checks that `AnimationActivity` was opened and returns it. Since the checks stay inside these helpers, every case that uses them still verifies its own starting point. The switch and the service controller move into `lateinit` properties because the stopping case needs both after `switchOn()` has returned.

I considered building the service directly in each charging case, without the settings screen. That is shorter, but the present test reaches the service through the switch, and the settings screen probably stores something that the service reads later. Going through the switch keeps the route the same as today. I also considered doing this work in the `@Before` function. A case that starts the service from somewhere other than the settings screen would then begin with a service already started, so an explicit call in the cases that need it is safer.

The plain charging case plugs in, checks that the animation is open, unplugs, and checks that it is finishing. It then asserts that `host.nextStartedActivity` is null. This matters because the shadow application queues started activities. If plugging in opened `AnimationActivity` twice, today's test would pop the second one after the screen-off and report a class name mismatch on the clock, which points at the wrong step. In the new case the leftover entry is caught where no screen-off has happened at all.

The screen-off case keeps its broadcast and its check on `AnimationActivityk`, then adds the check that the clock is open and ends with the same empty-queue assertion. I do not assert that the animation is still open after the screen-off. The present comment says that power disconnected finishes both screens, but no current check establishes the animation's state at that moment, and the plain charging case already shows it open before an unplug.

The stopping case goes through a full plug and unplug before it clicks the switch again. Without that, a later expectation that nothing opens could hold merely because the broadcast never reached a receiver in that case. Because `plugIn()` demands an `AnimationActivity` first, the case proves that the service was listening before it is stopped. The existing stop steps then follow as they are.

JUnit creates a new instance of the class for each test method, so the `lateinit` properties are never carried from one case to another, and `resetCommVars()` still runs before each. Robolectric probably gives each test a fresh application too, which would leave no receiver behind from a service that a case does not destroy. The only new import is `ServiceController`, needed to declare the type of the `service` property. No production code has to change, and these cases are themselves the tests, so the thing to confirm is that all of them pass alone as well as together.

@@ -25,36 +25,67 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ChargingServiceTest {
+    private val host get() = shadowOf(app)
+    private lateinit var switch: CompoundButton
+    private lateinit var service: ServiceController<ForeGroundService>
+
     @Before fun reset() = resetCommVars()
 
-    @Test
-    fun settingsSwitchRunsTheServiceThatShowsAndClosesTheAnimation() {
-        val host = shadowOf(app)
-        val switch = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    // Turns the settings switch on and brings up the service it asked for.
+    private fun switchOn() {
+        switch = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             .findViewById<CompoundButton>(R.id.switch2animM)
         switch.performClick()
         val started = host.nextStartedService
         assertEquals(ForeGroundService::class.java.name, started.component!!.className)
         // Builds the started service and delivers one start command with flags 0 and start id 1.
-        val service = Robolectric.buildService(ForeGroundService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(ForeGroundService::class.java, started).create().startCommand(0, 1)
         assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached)
         assertTrue(CommVars.isServiceRunning)
+    }
 
-        // Power connected opens AnimationActivity, a screen-off then opens the lock clock screen,
-        // and power disconnected finishes both.
+    // Connects the power and builds the AnimationActivity that the service opens for it.
+    private fun plugIn(): AnimationActivity {
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)); idle()
         val shown = host.nextStartedActivity
         assertEquals(AnimationActivity::class.java.name, shown.component!!.className)
-        val animation = Robolectric.buildActivity(AnimationActivity::class.java, shown).setup().get()
+        return Robolectric.buildActivity(AnimationActivity::class.java, shown).setup().get()
+    }
+
+    @Test
+    fun powerConnectedShowsTheAnimationUntilUnplugged() {
+        switchOn()
+        val animation = plugIn()
+        assertFalse(animation.isFinishing)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED)); idle()
+        assertTrue(animation.isFinishing)
+        assertNull(host.nextStartedActivity)
+    }
+
+    @Test
+    fun screenOffWhileChargingShowsTheClockUntilUnplugged() {
+        switchOn()
+        val animation = plugIn()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
         val locked = host.nextStartedActivity
         assertEquals(AnimationActivityk::class.java.name, locked.component!!.className)
         val clock = Robolectric.buildActivity(AnimationActivityk::class.java, locked).setup().get()
+        assertFalse(clock.isFinishing)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED)); idle()
-        assertTrue(animation.isFinishing && clock.isFinishing)
+        assertTrue(animation.isFinishing)
+        assertTrue(clock.isFinishing)
+        assertNull(host.nextStartedActivity)
+    }
+
+    @Test
+    fun switchingOffStopsTheServiceThatReactedToPower() {
+        switchOn()
+        plugIn()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED)); idle()
 
         switch.performClick()
         // Robolectric only records the stop request, so the service is destroyed by hand to clear
